Location tracking always asks for the "fused" provider. Devices that don't offer it never deliver a fix: the update registration is refused and only logged. Yet startUpdatingLocation still returns true and turns updating on, so the SDK believes tracking is running when it is not.

Wanted behaviour:
- Use fused when it is present.
- Otherwise fall back to the network provider.
- Otherwise use GPS, but only when fine location permission is granted.
- When no usable provider exists, or the registration is refused, startUpdatingLocation returns false.

A failed read of the last known fix should not break start-up.

The class hard-codes its provider. getProvider returns the literal "fused" every time, and both startUpdatingLocation and requestLocationUpdates use it. The fused provider is not guaranteed through LocationManager. Many devices list only passive, network and gps there. On such a device, locationManager.requestLocationUpdates throws IllegalArgumentException for the unknown provider. The catch block logs "fused does not exist." and returns normally. startUpdatingLocation then calls setUpdating(true) and returns true. The caller sees true from startUpdatingLocation and treats tracking as started, but onLocationChanged is never called. The pending re-request cycle never begins either, because it only starts from a delivered fix.

Take a device whose providers are passive, network and gps, with only coarse permission. Today getLastKnownLocation("fused") gives nothing useful. Depending on the platform version it may also throw, and that exception would escape startUpdatingLocation because nothing catches it there. Then the registration fails, the log line appears, updating becomes true and the method returns true. After the change, network is picked. Its last known fix seeds lastLocation, the registration succeeds and the method returns true with a working registration. If that device offered only passive and gps with coarse permission, the change returns false, because gps would be refused without fine permission.

I want the provider decided once per start, while the LocationManager is at hand, and then reused. The handler's delayed re-request also calls requestLocationUpdates, and it should ask for the same provider the start chose. So I keep a private provider field that startUpdatingLocation fills. getProvider then simply returns that field. It is null until a start has found something usable. The method name stays, because requestLocationUpdates and the trace line in its catch already call it.

The choice itself lives in a new private chooser. It reads locationManager.getAllProviders(), checks membership in a fixed order and returns the first match. Fused comes first, so devices that have it behave as they do now. Network comes next because it works with either coarse or fine permission, and getAuthorizationStatus accepts either one. GPS is last and only taken when ACCESS_FINE_LOCATION is granted. Registering for gps with only coarse permission would throw SecurityException and end up in the same silent failure I am trying to remove. I leave the passive provider out: it never produces fixes by itself, so picking it would recreate the "started but nothing arrives" state. If the provider list cannot be read or is null, the chooser returns null.

For the GPS condition I add a small private check for fine permission. It follows getAuthorizationStatus: the service context from ValteNorSDKService, its package manager, checkPermission, and printStackTrace on exceptions. I do not fold getAuthorizationStatus into it. That method's result reaches callers and its logic should stay exactly as it is. A missing service context counts as not granted, the safe answer.

Another option the code suggests is to keep "fused" and try the other providers inside requestLocationUpdates' catch block, one after another. That would spread the fallback over every ten-minute re-request and hide which provider is actually in use. It also would not fix getLastKnownLocation, which runs before registration and would still ask for fused. Choosing up front keeps the last-known seed and the registration on the same provider.

requestLocationUpdates now returns a boolean: true when the system accepts the registration, false when the provider is null or the call throws. The handler ignores the return value, which is fine in Java, so the delayed re-request keeps its current behaviour apart from using the chosen provider. The catch still logs the same "%s does not exist." message, now with the provider actually asked for. I update the comment above the call, because "only logged" is no longer the whole story.

In startUpdatingLocation, the chosen provider goes into a local first. If it is null, I log with Log.e, as the permission failure already does, and return false without touching the field. That way a cycle left from an earlier successful start keeps its provider. getLastKnownLocation gets its own try/catch, so a refusal there only costs the seed fix and not the whole start. If requestLocationUpdates reports failure, the method returns false before setUpdating(true), so updating stays as it was. Otherwise the success path is unchanged: seed, register, turn updating on, return true.

For the caller, the visible difference is that startUpdatingLocation can now return false in two new cases: no usable provider, and a refused registration. Previously both returned true. LocationClient branches on that boolean, so it will now take its not-started branch where it used to assume success. That is the intended correction. isLocationServiceEnabled, getAuthorizationStatus, getLocation and stopUpdatingLocation do not change. stopUpdatingLocation still removes the listener whatever provider it was registered with.

Some comments become false and need fixing. The file header says tracking goes "through the fused provider". The javadoc of startUpdatingLocation lists the reasons for returning false. The javadoc on getProvider says "always the fused provider". I rewrite all three to describe the chosen provider and the new failure cases. The chooser needs java.util.List for the result of getAllProviders, so I add that import.

Edge cases I have considered:
- getAllProviders throwing: the chooser returns null, so the start fails cleanly.
- A provider that is listed but disabled in settings: registration still succeeds, and the existing isLocationServiceEnabled check covers that case for callers, as before.
- A second start after a successful one: it may pick the same provider again, and re-registering the same listener replaces the old registration.
- A start that fails on registration after an earlier success: the field now holds the newly chosen provider, so a pending re-request would try it too. That is the same provider the latest start picked, which seems right.

A test should use a fake LocationManager whose provider list lacks fused but has network. It should check that startUpdatingLocation returns true and registers for "network" with 600000 ms and 2000 m. A list of passive plus gps with only coarse permission should return false and leave isUpdating false. Adding fine permission should select gps. A list containing fused should still select fused. Making requestLocationUpdates throw should give false and no updating. Making getLastKnownLocation throw should still give true, with lastLocation left as the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Tracks device location through the "fused" provider for the SDK service, once location
- * permission is granted. startUpdatingLocation obtains the system LocationManager, seeds the last
- * location from the last known fix, and registers for updates at most every ten minutes and 2000
- * m. Each fix is stored and passed to the callback; updates are then removed and requested again
+ * Tracks device location for the SDK service, once location permission is granted, through the
+ * "fused" provider or, where the device lacks it, the network provider or (with fine permission)
+ * the GPS provider. startUpdatingLocation obtains the system LocationManager, picks the provider,
+ * seeds the last location from the last known fix, and registers for updates at most every ten
+ * minutes and 2000 m; it fails when no usable provider exists or the registration is refused.
+ * Each fix is stored and passed to the callback; updates are then removed and requested again
  * ten minutes later while updating is still on. stopUpdatingLocation removes updates and clears
  * the flag, so a pending re-request does nothing.
  */
@@ -21,12 +23,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+
 class BCLocationManager {
 
     private LocationManager locationManager;
     private LocationCallback listener;
     private Location lastLocation;
     private double updateDistance;
+    /**
+     * Provider chosen by startUpdatingLocation; null until a usable one has been found.
+     */
+    private String provider;
     /**
      * Decides whether fixes are forwarded and updates are requested again; changed only through
      * setUpdating.
@@ -106,18 +114,30 @@
         }
     }
 
-    private void requestLocationUpdates() {
+    /**
+     * Returns whether the registration was accepted, so startUpdatingLocation can report a device
+     * whose chosen provider refuses updates.
+     */
+    private boolean requestLocationUpdates() {
         LogHelper.Logger.trace("BCLocationManager", "registerLocationChanged");
-        try {
-            // Minimum 600000 ms between updates and 2000 m of movement. A missing provider or any
-            // other exception is only logged. Fixes arrive on the main looper: the SDK starts
-            // running on a worker thread, which has none.
-            locationManager.requestLocationUpdates(getProvider(),
+        String currentProvider = getProvider();
+        if (currentProvider == null) {
+            LogHelper.Logger.trace("BCLocationManager", "no location provider available.");
+            return false;
+        }
+        try {
+            // Minimum 600000 ms between updates and 2000 m of movement. A missing provider, a
+            // refused permission or any other exception is logged and reported as a failure.
+            // Fixes arrive on the main looper: the SDK starts running on a worker thread, which
+            // has none.
+            locationManager.requestLocationUpdates(currentProvider,
                     600000L, // perform location poll every 10 minutes
                     2000.0F, // must travel 2000 meters between updates
                     locationListener, Looper.getMainLooper());
-        } catch (Exception e) {
-            LogHelper.Logger.trace("BCLocationManager", "%s does not exist.", getProvider());
+            return true;
+        } catch (Exception e) {
+            LogHelper.Logger.trace("BCLocationManager", "%s does not exist.", currentProvider);
+            return false;
         }
     }
 
@@ -222,9 +242,10 @@
     }
 
     /**
-     * Returns false without permission, without a context or when no LocationManager is available.
-     * Otherwise it seeds lastLocation with the provider's last known fix, if there is one,
-     * registers for updates and turns updating on.
+     * Returns false without permission, without a context, when no LocationManager is available,
+     * when the device offers no usable provider or when the registration for updates is refused;
+     * in those cases updating is left as it was. Otherwise it seeds lastLocation with the chosen
+     * provider's last known fix, if there is one, registers for updates and turns updating on.
      */
     public boolean startUpdatingLocation(Context context) {
         if (getAuthorizationStatus() != BCAuthorizationStatus.AUTHORIZED) {
@@ -243,22 +264,79 @@
             return false;
         }
 
-        Location mLastKnownLocation = locationManager.getLastKnownLocation(getProvider());
+        String chosenProvider = chooseProvider();
+        if (chosenProvider == null) {
+            Log.e("BCLocationManager", "No usable location provider on this device.");
+            return false;
+        }
+        provider = chosenProvider;
+
+        Location mLastKnownLocation = null;
+        try {
+            mLastKnownLocation = locationManager.getLastKnownLocation(getProvider());
+        } catch (Exception e) {
+            LogHelper.Logger.trace("BCLocationManager", "no last known location from %s.", getProvider());
+        }
         if (mLastKnownLocation != null) {
             lastLocation = mLastKnownLocation;
             LogHelper.Logger.trace("BCLocationManager", "mLastKnownLocation:%s, %s", mLastKnownLocation.getProvider(), lastLocation.toString());
         }
 
-        requestLocationUpdates();
+        if (!requestLocationUpdates()) {
+            return false;
+        }
         setUpdating(true);
         return true;
     }
 
     /**
-     * Always the fused provider, for the last known fix and for update requests alike.
+     * The provider chosen by startUpdatingLocation, for the last known fix and for update requests
+     * alike; null before a usable provider has been found.
      */
     private String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Prefers the fused provider; on devices that do not offer it, falls back to the network
+     * provider and then to GPS, which is only taken when fine location permission is granted.
+     * Returns null when none of them exists or the list of providers cannot be read.
+     */
+    private String chooseProvider() {
+        List<String> providers;
+        try {
+            providers = locationManager.getAllProviders();
+        } catch (Exception e) {
+            LogHelper.Logger.trace("BCLocationManager", "location providers cannot be read.");
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+
         String fusedProvider = "fused";
-        return fusedProvider;
+        if (providers.contains(fusedProvider)) {
+            return fusedProvider;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER) && isFineLocationGranted()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean isFineLocationGranted() {
+        try {
+            if (ValteNorSDKService.getServiceContext() != null) {
+                PackageManager packageManager = ValteNorSDKService.getServiceContext().getPackageManager();
+                String packageName = ValteNorSDKService.getServiceContext().getPackageName();
+                return packageManager.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
